The session detail screen shows where a session is held only as plain text. Someone who wants to get there has to retype the address into a map app or copy it by hand, and there is no way to select it.

Tapping the location should open it in whatever map app the device has. A long press should copy the address. If no map app is installed, the address should be copied instead, so the tap still does something useful. Sessions with no location should not react to taps at all.

Today setData writes session.getLocation(), passed through UiUtils.convertNum, into binding.txtLocation. That is the only thing the screen does with the location. listeners() wires up only the toolbar back button and the profile image, so the location is display-only. A venue address is exactly what a visitor wants to act on, so this is a clear gap for a screen whose whole job is describing one session.

The wanted behaviour has two actions on the same view. A tap hands the location to a map app. A long press copies it to the clipboard. I attach both listeners in listeners() next to the existing toolbar ones. They read the session field only when the click happens, not when they are registered. This matters because requestDecision replaces the field with the server's copy and calls setData again, and a tap after that reply should use the server's location, not the one from the intent.

For the map I build an ACTION_VIEW intent on a geo URI with a search query, "geo:0,0?q=" followed by the Uri.encode of the location. The Session model seems to carry only a free-text location, with no coordinates, so a query is the only form that fits. Map apps probably resolve such text reasonably well. I use the raw getLocation() text and not the convertNum result shown on screen. convertNum probably localises digits for display, and a search query or pasted address is more reliable with the original characters.

I also considered checking resolveActivity before starting the intent. On newer Android versions that check needs package-visibility declarations in the manifest, which I don't want to depend on. Instead I call startActivity and catch ActivityNotFoundException. The catch does not just show an error: it falls back to copying the address, so the user still has something to paste elsewhere. The copy path puts a plain-text ClipData on the ClipboardManager and shows a short Toast. I hard-code that Toast in Persian, as registerDecision already does for its messages, to keep the file consistent.

Blank locations need care. If getLocation() is null, empty or whitespace, a tap would send "geo:0,0?q=" with nothing after it, and a long press would copy an empty string. I add a small hasLocation check that also handles a null session. setData uses it to set clickable and long-clickable on txtLocation, and both actions check it again before doing anything.

The order of calls matters here. setOnClickListener and setOnLongClickListener themselves make the view clickable. Because onCreate calls listeners() before setData(), the setClickable(false) in setData wins for a blank location. Since setData runs again from requestDecision, a session whose location is filled in only by the server reply becomes tappable at that point. The reverse also works: a location the server blanks out disables the actions.

A worked example: say the session location is "Hall 2, Tehran". Today a tap on the text does nothing and a long press does nothing. With the new code, a tap starts ACTION_VIEW on "geo:0,0?q=Hall%202%2C%20Tehran", because Uri.encode turns the space into %20 and the comma into %2C. A long press copies "Hall 2, Tehran" and shows the confirmation Toast. If the location is "   ", hasLocation returns false, txtLocation is not clickable, and neither action runs. Previously the text showed the same and nothing happened anyway.

The clipboard service lookup could return null on unusual devices. In that case copyLocation simply returns without a Toast, so it never claims a copy that did not happen. The ClipData label "location" is internal and never shown on screen.

Nothing that callers rely on changes. The constructor path from the presenter, requestDecision and registerDecision keep their signatures and behaviour. The extra is still read under the key "SESSION", and the result code from the profile image is untouched. The header comment describes what the screen does, so it gets a sentence about the new location actions to stay accurate.

A test, probably an instrumentation test that starts the activity with a Session extra, should check three things. First, a blank or null location leaves txtLocation not clickable. Second, a tap fires an ACTION_VIEW intent whose data is the encoded geo query. Third, a long press puts the trimmed location on the clipboard. It should also check that after requestDecision with a different location, a tap uses the new value. Where possible it should check the fallback too: with no activity able to handle the geo intent, the address ends up on the clipboard.

@@ -4,12 +4,19 @@
  * the same session by id. When that fetch returns, requestDecision replaces the field and renders
  * the views again. registerDecision reacts to a registration result with a short Toast. setData
  * and getData both read the session field, so the "SESSION" extra must be present for the screen
- * to work.
+ * to work. Tapping the location opens it in a map app and long-pressing copies it; when no map app
+ * is installed the tap copies it too. A session without a location does not react to either.
  */
 package ir.prirarel.ipf.views.session.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -71,6 +78,13 @@
             setResult(Constants.OPEN_PROFILE_FRAGMENT, new Intent());
             finish();
         });
+        // Both actions read the session field when they fire, so after requestDecision they use
+        // the server's location rather than the one from the intent.
+        binding.txtLocation.setOnClickListener(view -> openLocation());
+        binding.txtLocation.setOnLongClickListener(view -> {
+            copyLocation();
+            return true;
+        });
     }
 
     private void initPresenter() {
@@ -94,6 +108,11 @@
         binding.txtTime.setText(UiUtils.convertNum(getApplicationContext(),
                 TimeHelper.convertDateTimeToPersianDate(session.getEventTime(), LanguageUtils.getInstance().isLTR(getApplicationContext()))));
         binding.txtLocation.setText(UiUtils.convertNum(getApplicationContext(), session.getLocation()));
+        // setting the listeners made the view clickable, so this runs after listeners() and again
+        // whenever the server copy arrives, keeping the state in step with the latest session.
+        boolean hasLocation = hasLocation();
+        binding.txtLocation.setClickable(hasLocation);
+        binding.txtLocation.setLongClickable(hasLocation);
         // place_holder is shown while loading and when loading fails; the later centerCrop call
         // replaces the fitCenter transform applied just before it.
         Glide.with(binding.getRoot().getContext())
@@ -103,6 +122,39 @@
                 .placeholder(R.drawable.place_holder)
                 .centerCrop()
                 .into(binding.imgSession);
+    }
+
+    private boolean hasLocation() {
+        return session != null && session.getLocation() != null
+                && !TextUtils.isEmpty(session.getLocation().trim());
+    }
+
+    private void openLocation() {
+        if (!hasLocation()) {
+            return;
+        }
+        // The raw location text is used as a map search query; the convertNum version shown on
+        // screen is only for display.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(session.getLocation().trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is still useful, so it is copied instead.
+            copyLocation();
+        }
+    }
+
+    private void copyLocation() {
+        if (!hasLocation()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", session.getLocation().trim()));
+        Toast.makeText(this, "آدرس کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
